Code that works with a tModel instance reference has no reliable way to ask whether it points at a given tModel. UDDI v3 keys are case-insensitive, and the attribute is whitespace-collapsed in the schema, but today the only option is comparing raw strings. There is also no way to check before output that the required tModelKey is present and within schema limits. A missing key is written silently as an element without the attribute. Checking whether descriptions exist also creates an empty list as a side effect. The class should offer key-aware matching, key validation, a keyed constructor and a side-effect-free description check.

This class is the JAXB binding for a UDDI v3 tModelInstanceInfo element. It holds a list of description elements, an optional instanceDetails element and a tModelKey attribute that the schema marks as required. Its accessors are thin: getTModelKey returns the stored string, setTModelKey stores whatever it is given, and getDescription lazily creates the list. The field comment on tModelKey already admits the weak spot. A missing attribute unmarshals to null, and a null value marshals with the attribute left out, so the caller has to make sure the key is set before output.

Elsewhere in the program, the service-info code loops over a collection of these objects, and TModelInstanceDetails hands out the live list of them. The main thing a caller does with an instance is decide which tModel it refers to, for example a WSDL binding tModel or a policy tModel, and then act on that. Right now the only tool for that decision is getTModelKey followed by a plain string comparison. UDDI v3 keys are defined to be case-insensitive, and the key attribute is based on anyURI, whose lexical form is whitespace-collapsed. So "uddi:Example.com:Binding " read from a registry and "uddi:example.com:binding" held as a constant refer to the same tModel, but equals says they differ. That is a real gap in the class's own job, so I want a matching method on the class itself. Then every caller does not have to reinvent the normalization, and get it slightly differently each time.

I will add a public static normalizeTModelKey that trims the key and lower-cases it. It returns null for null or blank input. The instance method matchesTModelKey normalizes both its own key and the argument, and returns true only if its own normalized key is non-null and equal to the other. Lower-casing uses Locale.ENGLISH rather than the default locale. Otherwise a Turkish default locale would turn "UDDI" into a dotless-i form and break matches that should succeed. That needs a new import of java.util.Locale. Making the normalizer static and public lets callers normalize keys they keep in maps or sets the same way the instance does, so both sides of a lookup agree.

For a worked example, take an instance whose tModelKey is "uddi:Example.com:Keys " and a caller holding "UDDI:example.com:keys". Today getTModelKey().equals(...) gives false. With the new method, both sides normalize to "uddi:example.com:keys" and matchesTModelKey gives true. If the instance's key is null, as it is after unmarshalling an element that lacked the attribute, the current equals pattern throws a NullPointerException unless the caller guards it. The new method simply gives false. A blank argument also gives false, because it normalizes to null and never equals a real key.

The second part is validation of the required key. I considered enforcing it at marshal time with a JAXB beforeMarshal callback. But that would change what marshalling does for existing callers. How a runtime exception thrown from a class-defined callback surfaces also depends on the JAXB implementation, so the outcome would be hard to pin down. An explicit check the caller runs before building output is predictable and changes nothing for code that does not call it.

So isTModelKeyValid returns false when the key is null, blank after trimming, longer than the schema's 255-character limit, or contains whitespace inside the trimmed value. The limit goes into a public constant, because code that builds keys may want the same bound. Whitespace is checked after trimming, because anyURI collapsing makes surrounding spaces harmless while a space in the middle is not a usable key. I deliberately do not require the "uddi:" scheme prefix. Registries are allowed to use other URI forms for keys that map from older key styles, and rejecting them would be stricter than the schema type this attribute is declared with.

Some examples for validation. A key of "uddi:a b" gives false because of the inner space. A key of "  uddi:ab  " gives true. A key made of 256 non-space characters gives false, while one of exactly 255 gives true, because the comparison is strictly greater than the constant. The field comment on tModelKey now points at this check rather than only telling the reader to set the value.

The third part is a constructor that takes the key. A reference with no key is not meaningful, so creating one with its key in a single step is the natural way to build output. Declaring any constructor removes the implicit default one, which JAXB needs for unmarshalling and which existing code may call with new TModelInstanceInfo(). So I declare the no-arg constructor explicitly alongside it. The keyed constructor stores the key exactly as given, the same as setTModelKey, so the two ways of setting it behave alike and nothing is normalized behind the caller's back.

The last part is hasDescriptions. The getDescription comment explains that the list stays null after unmarshalling when no description was present, and that the getter creates it on demand. That means a caller asking "are there any descriptions?" through getDescription().isEmpty() leaves an empty list behind as a side effect. With the field-access binding, an empty list marshals to no elements, so the output does not change. Still, a read should not allocate state. The new method looks at the field directly and returns true only when the list exists and holds at least one entry.

Things I leave alone on purpose. getTModelKey keeps returning the raw stored value, not a normalized one, so existing callers and the loop in the service-info code get exactly what they get today. The XML annotations, field names, propOrder and attribute name stay as they are, so the wire format does not move. setTModelKey keeps its plain assignment, and setInstanceDetails and getInstanceDetails are untouched. The class Javadoc gets a short paragraph saying that keys compare case-insensitively through the new helpers and that the key should be validated before output. That way a reader of the generated-style header learns that the class has grown behaviour beyond its bindings.

Edge cases worth noting. normalizeTModelKey on an all-whitespace string returns null rather than an empty string. That keeps matchesTModelKey from treating two blank keys as equal, which would otherwise make an instance with a blank key match any blank input. isTModelKeyValid measures length after trimming, matching what a schema validator would see after whitespace collapse. Character.isWhitespace covers tabs and line breaks as well as spaces, which is what I want for inner characters in a URI.

A test should pin down several things. Matching must ignore case and surrounding whitespace in both directions. matchesTModelKey must return false, not throw, when either key is null or blank. The static normalizer must use the root-like English lower-casing, which a test can check by setting a Turkish default locale and matching "UDDI:X" against "uddi:x". Validation needs boundary cases at 255 and 256 characters, inner whitespace, and a blank key. hasDescriptions must be false on a fresh instance and must still leave the description field null afterwards; a later getDescription().add followed by hasDescriptions should give true. Both constructors should work, and the keyed one should store the key unmodified, which getTModelKey can confirm.

Finally, none of this alters what unmarshalling produces or what marshalling writes. The new methods are additive, the no-arg constructor remains available, and existing uses of getTModelInstanceInfo and iteration over these objects compile and behave as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +14,10 @@
 /**
  * <p>
  * Java class for tModelInstanceInfo element declaration.
+ * <p/>
+ * <p>
+ * UDDI v3 keys are case-insensitive, so compare tModelKeys with {@link #matchesTModelKey(String)} rather than
+ * with a plain string comparison, and check {@link #isTModelKeyValid()} before marshalling.
  * <p/>
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -41,6 +46,9 @@
 public class TModelInstanceInfo
 {
 
+	/** Longest tModelKey the UDDI v3 schema allows; the uddiKey type is limited to 255 characters. */
+	public static final int		MAX_TMODEL_KEY_LENGTH	= 255;
+
 	// propOrder puts every description element before instanceDetails, matching the schema
 	// sequence; each entry is its own description element.
 	@XmlElement(namespace = "urn:uddi-org:api_v3", name = "description")
@@ -49,9 +57,28 @@
 	@XmlElement(namespace = "urn:uddi-org:api_v3", name = "instanceDetails")
 	protected InstanceDetails	instanceDetails;
 	// Required by the schema, yet a missing attribute still unmarshals to null, and a null value
-	// marshals with the attribute omitted, so set it before output.
+	// marshals with the attribute omitted, so set it before output; isTModelKeyValid() checks it.
+	// The value is stored as given; matchesTModelKey() compares it without regard to case.
 	@XmlAttribute(required = true)
 	protected String			tModelKey;
+
+	/**
+	 * Creates an instance with no tModelKey; used by JAXB when unmarshalling.
+	 */
+	public TModelInstanceInfo()
+	{
+	}
+
+	/**
+	 * Creates an instance that refers to the given tModel.
+	 * 
+	 * @param tModelKey
+	 *            key of the referenced tModel, stored as given
+	 */
+	public TModelInstanceInfo(String tModelKey)
+	{
+		this.tModelKey = tModelKey;
+	}
 
 	/**
 	 * Gets the value of the description property.
@@ -83,6 +110,16 @@
 	}
 
 	/**
+	 * Tells whether any description is present, without creating the list as {@link #getDescription()} does.
+	 * 
+	 * @return true if at least one description is held
+	 */
+	public boolean hasDescriptions()
+	{
+		return description != null && !description.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the instanceDetails property.
 	 * 
 	 * @return possible object is {@link InstanceDetails }
@@ -124,4 +161,66 @@
 		this.tModelKey = value;
 	}
 
+	/**
+	 * Tells whether this instance refers to the tModel with the given key. Keys are compared without
+	 * regard to case, and surrounding whitespace is ignored as it is for anyURI values.
+	 * 
+	 * @param key
+	 *            the tModelKey to compare against, may be null
+	 * @return true if both keys are present and equal after normalization
+	 */
+	public boolean matchesTModelKey(String key)
+	{
+		String own = normalizeTModelKey(tModelKey);
+		return own != null && own.equals(normalizeTModelKey(key));
+	}
+
+	/**
+	 * Checks the tModelKey against the schema: it must be present, non-blank, no longer than
+	 * {@link #MAX_TMODEL_KEY_LENGTH} characters and free of inner whitespace.
+	 * 
+	 * @return true if the key can be written as the required tModelKey attribute
+	 */
+	public boolean isTModelKeyValid()
+	{
+		if (tModelKey == null)
+		{
+			return false;
+		}
+		String key = tModelKey.trim();
+		if (key.length() == 0 || key.length() > MAX_TMODEL_KEY_LENGTH)
+		{
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++)
+		{
+			if (Character.isWhitespace(key.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings a tModelKey to the form used for comparison: surrounding whitespace removed and lower case.
+	 * 
+	 * @param key
+	 *            the key to normalize, may be null
+	 * @return the normalized key, or null if the key is null or blank
+	 */
+	public static String normalizeTModelKey(String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
 }
